The payment step test only ever checks an airport service, so a service that stays in the fare after being unchecked goes unnoticed and riders could be overcharged. Cover taking a service back off, and make a wrong fare report the amount shown.

The booking test reads the fare at three points: USD 39 when payment opens, USD 44 once the child seat is checked, and USD 83 after a second seat is added. The child seat box is clicked exactly once, so the fare is only ever seen going up. If the screen added 5 on checking and ignored unchecking, every one of these checks would still pass.

The natural place for this is right after USD 44, in the same test, because reaching the payment step takes the whole route, date and place flow and a separate test would repeat all of it. I click the box again and expect USD 39, then click once more and expect USD 44. That last click matters: the following step expects 2 × 39 + 5 = 83, so the child seat has to be checked again before the seat count changes. It also shows that a service can be taken off and put back without being counted twice, which would give 49.

The fare checks are all assertTrue around a wait, so a wrong amount fails without saying what was on screen. With two more of them that becomes awkward to diagnose. I put the wait in a small View extension, assertFare, next to times(): it waits for the expected text and then compares with assertEquals. It is no looser than before, since the final comparison demands the same exact string. For a fare stuck at USD 44 after unchecking, the present lines notice nothing, while the new ones fail with USD 39 expected and USD 44 found.

Pricing probably goes through the server, so each click is followed by its own wait before the next one; otherwise a late answer could be mistaken for the current fare. I keep the CheckBox in a local, as all three clicks act on the same row, and the check of its "Child seat" label stays ahead of the first click.

@@ -110,6 +110,13 @@
 
     private fun View.times() = findViewById<RecyclerView>(R.id.rvDepartureTime)
 
+    /** Waits for the payment step to show the expected fare; a failure names the fare shown instead. */
+    private fun View.assertFare(expected: String) {
+        val fare = findViewById<TextView>(R.id.tvFare)
+        waitFor { fare.text.toString() == expected }
+        assertEquals(expected, fare.text.toString())
+    }
+
     @Test
     fun routeDateTimeAndPaymentBookTheTrip() {
         val activity = openSchedule()
@@ -141,16 +148,22 @@
         // Step 2 is the payment step, and its fragment must be resumed before its views are read.
         assertTrue(waitFor { vm.stepLiveData.value == 2 && activity.supportFragmentManager.fragments.any { it is IntercityPaymentFragment && it.isResumed } })
         val payment = activity.frag<IntercityPaymentFragment>()
-        assertTrue(waitFor { payment.findViewById<TextView>(R.id.tvFare).text.toString() == "USD 39" })
+        payment.assertFare("USD 39")
         // The airport pickup is offered that airport's services; a checked one is priced into the fare
         val services = payment.findViewById<LinearLayout>(R.id.llServices)
         assertTrue(waitFor { services.childCount == 2 })
-        (services.getChildAt(0) as CheckBox).apply { assertEquals("Child seat", text.toString()) }.performClick()
+        val childSeat = (services.getChildAt(0) as CheckBox).apply { assertEquals("Child seat", text.toString()) }
+        childSeat.performClick()
         // The checked child seat adds 5 to the fare of 39.
-        assertTrue(waitFor { payment.findViewById<TextView>(R.id.tvFare).text.toString() == "USD 44" })
+        payment.assertFare("USD 44")
+        // Unchecked, it leaves the fare; checked again, it is counted once and stays for the booking.
+        childSeat.performClick()
+        payment.assertFare("USD 39")
+        childSeat.performClick()
+        payment.assertFare("USD 44")
         payment.findViewById<View>(R.id.btnSeatPlus).performClick()
         // 83 matches 2 × 39 + 5: the seat fare counted twice and the service once.
-        assertTrue(waitFor { payment.findViewById<TextView>(R.id.tvFare).text.toString() == "USD 83" })
+        payment.assertFare("USD 83")
         payment.findViewById<EditText>(R.id.etPromo).setText("welcome10")
         payment.findViewById<View>(R.id.btnPromo).performClick()
         // The promo is applied in upper case, and the text is built from the same string resource.
